StandIn reads and writes its captured output log in several places, each time writing out the lock on the list again. The constructor packs the server's command line and the output-reading loop into one dense block. pin() runs its regular expression over every line while holding the lock, so the reader thread waits behind it. The class should have one way to take a copy of the log and one way to count it, and the constructor should read as plain steps. Nothing callers see may change: same process arguments, same PIN, same counts, same echoed SMS lines.

Right now the constructor does three jobs in one run of lines. It works out the root directory and builds a long ProcessBuilder argument list inline. It starts the process and wires up the console. Then it spins a thread whose lambda holds the whole read loop, including a try with an empty catch. The argument list is the part most likely to be touched when a system property is added, yet it sits in the middle of a single expression that spans four lines. The read loop is buried inside a lambda, where it is hard to read or to find.

The log itself, `Lines`, is guarded by `synchronized (Lines)` in four separate spots. The reader appends under it. `send` takes the size under it. `since` copies a sublist under it. `pin` walks the whole list under it and runs `p.matcher(l)` on every line while holding the lock. The last case is the awkward one. It duplicates what `since(0)` already does, and it keeps the reader thread blocked for the length of a regex scan over the full log. It does this up to 100 times during a 10 s wait.

I want one reading path. `pin` should take a snapshot through `since(0)` and scan that copy outside the lock. `send` should ask a small private `count()` for the size. After that, the only places that touch the lock directly are `since`, `count` and the append in the read loop. I'm keeping `since` as the one public copy operation because other code depends on it. `send`'s returned index is fed back into `since(n)` by the driver and the tests, and `Device.heard` probably polls `since(from)` in the same way, so the meaning of that index must stay exactly as it is.

For the constructor, I'll move the argument list into a private static `command()` that returns a `String[]`. It holds the same elements in the same order, so `new ProcessBuilder(command())` starts the identical process. The read loop moves into a private `keep(BufferedReader r, boolean echoSms)`, and the thread becomes `new Thread(() -> keep(r, echoSms))`. Calling an instance method from a lambda created in the constructor is safe here. `Lines` is a field initialiser, so it already exists before the constructor body runs, and `r` is effectively final.

I considered a more general wait-for-pattern helper that both `pin` and `Device.heard` could share. That would reach outside this class's job and change what callers call, so I'm leaving the polling shape of `pin` alone: 100 tries, 100 ms apart, keep the last match, return null if nothing is found.

Edge cases. `pin` still picks the last matching line, because it overwrites `pin` on each match in the same order. The only difference is that it now iterates a copy. A line appended during the scan simply shows up on the next try, and before the change it would have shown up on the next try as well, since the scan then held the reader off. `count()` taken just before `Console.println` gives the same value `send` computed before. The empty catch in the read loop stays empty, so a closed stream still just ends the thread.

Two examples. Suppose the log holds "SMS to 07700900123: 4821", then later "SMS to 07700900123: 3307". `pin("07700900123")` returns "3307" before and after, because the later line overwrites the earlier one. Suppose instead the server has printed 12 lines when `send("users")` is called. It returns 12 both before and after, and `since(12)` then yields only what came after the command.

A test should check three things. The process still gets `-Dstandin.step=5` when the `standin.step` property is unset. `pin` returns the most recent PIN for a number that got two. `send` followed by `since` returns only the lines after the command. The existing JobsTest flows already exercise all three paths.

@@ -16,27 +16,35 @@
     private final PrintStream Console;
 
     public StandIn(boolean echoSms) throws Exception {
-        String root = System.getProperty("standin.root", ".");
-        ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), "-Dstandin.data=" + new File(root, "stubs/data"),
-            "-Dstandin.key=" + new File(root, "stubs/target/stripe-standin.p12"),
-            "-Dstandin.step=" + System.getProperty("standin.step", "5"), "standin.server.BookingServer");
+        ProcessBuilder b = new ProcessBuilder(command());
         b.redirectErrorStream(true);
         Proc = b.start();
         Console = new PrintStream(Proc.getOutputStream(), true);
         BufferedReader r = new BufferedReader(new InputStreamReader(Proc.getInputStream()));
-        Thread t = new Thread(() -> {
-            try {
-                for (String l; (l = r.readLine()) != null; ) {
-                    synchronized (Lines) { Lines.add(l); }
-                    if (echoSms && l.startsWith("SMS to ")) { System.out.println("  " + l); }
-                }
-            } catch (Exception e) { }
-        });
+        Thread t = new Thread(() -> keep(r, echoSms));
         t.setDaemon(true);
         t.start();
         Runtime.getRuntime().addShutdownHook(new Thread(Proc::destroy));
         Thread.sleep(700);
+    }
+
+    /** The command line that starts the server with this JVM and class path. */
+    private static String[] command() {
+        String root = System.getProperty("standin.root", ".");
+        return new String[] { new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), "-Dstandin.data=" + new File(root, "stubs/data"),
+            "-Dstandin.key=" + new File(root, "stubs/target/stripe-standin.p12"),
+            "-Dstandin.step=" + System.getProperty("standin.step", "5"), "standin.server.BookingServer" };
+    }
+
+    /** Keeps every line the server prints, echoing its SMS lines if asked to. */
+    private void keep(BufferedReader r, boolean echoSms) {
+        try {
+            for (String l; (l = r.readLine()) != null; ) {
+                synchronized (Lines) { Lines.add(l); }
+                if (echoSms && l.startsWith("SMS to ")) { System.out.println("  " + l); }
+            }
+        } catch (Exception e) { }
     }
 
     /** The last PIN the server sent by SMS to that number, waiting up to 10 s for it. */
@@ -44,17 +52,19 @@
         Pattern p = Pattern.compile("SMS to " + Pattern.quote(number) + ": (\\d{4})");
         for (int i = 0; i < 100; i++) {
             String pin = null;
-            synchronized (Lines) { for (String l : Lines) { Matcher m = p.matcher(l); if (m.find()) { pin = m.group(1); } } }
+            for (String l : since(0)) { Matcher m = p.matcher(l); if (m.find()) { pin = m.group(1); } }
             if (pin != null) { return pin; }
             Thread.sleep(100);
         }
         return null;
     }
 
+    /** How many lines the server has printed so far. */
+    private int count() { synchronized (Lines) { return Lines.size(); } }
+
     /** Gives the server's operator console one command (see BookingServer); returns how many lines it had printed before. */
     public int send(String command) {
-        int n;
-        synchronized (Lines) { n = Lines.size(); }
+        int n = count();
         Console.println(command);
         return n;
     }
